The repeater fails in confusing ways when it is misused. If getPath, setContents, draw or getBounds runs before accept, the result is a bare NullPointerException that names neither the repeater nor the missing step. If accept gets an iterator that does not contain the repeater, it quietly builds an empty group, and nothing is repeated. A value callback that makes the copy count NaN silently draws nothing. An infinite count makes drawing run for billions of iterations. Each of these misuses should fail at once, with a message naming the repeater and what went wrong.

The class comment says accept must run before getPath, setContents, draw and getBounds, because all of them go through contentGroup. Nothing enforces that. Before accept, contentGroup is null. Calling any of those methods then throws a NullPointerException with no message. The stack trace points at one line of the repeater and never says that accept was skipped. Every other class built on ContentGroup has the same shape, so the trace gives the reader little to go on.

accept has a quieter problem. It rewinds with `while (contentsIter.hasPrevious() && contentsIter.previous() != this) {}`. If the repeater is not in the list, the loop simply runs to the start. The cursor is then at position zero, so the collecting loop finds nothing to take, and the repeater wraps an empty ContentGroup. Nothing reports the mistake. The empty group is kept because the guard at the top of accept returns early on every later call, so it stays empty for good. The caller handed over the wrong list, and the only symptom is a shape that never appears.

The third problem is the copy count. The loops in getPath and draw start at `(int)copies - 1`. The count can come from a user's value callback through REPEATER_COPIES, so it can be any float. Take a callback that returns Float.POSITIVE_INFINITY. Today the cast gives Integer.MAX_VALUE, so draw tries to render the group 2147483647 times, and each pass calls getMatrixForRepeater. That hangs the frame. A callback that returns NaN casts to 0, so nothing is drawn and nothing is said. An offset of NaN or infinity fills every per-copy matrix with non-finite values, and the content vanishes just as silently.

I plan three small checks that all produce messages naming the repeater by its name field. The first is a private helper that returns contentGroup or throws an IllegalStateException. The message says which method was called before accept. getPath, setContents, draw and getBounds call it instead of touching the field directly. I pass the method name as a string. A single shared message could not tell the reader whether a draw or a bounds query came first.

The second check is in accept. I replace the one-line rewind with a loop that records whether the repeater was found. If it was not found, accept throws an IllegalArgumentException. That exception type fits because the argument itself is wrong, not the object's state. The throw happens before contentGroup is assigned. Since the field stays null, a caller who fixes the list and calls accept again still gets a normal build. When the repeater is found, the cursor ends just before it, exactly as it does today, so the collecting loop and the reversal behave as before.

The third check is a helper that rejects NaN and infinite floats. The message includes the value, for example "Repeater 'Repeater 1' has a non-finite copies value: Infinity". getPath and draw run it on both the copies and offset values. I write the test as `Float.isNaN(value) || Float.isInfinite(value)` rather than Float.isFinite. Float.isFinite needs API level 24, and this code runs on Android. Negative and fractional finite counts stay legal. Those below one already produce zero copies, and the getPath comment documents that. I extend that comment so it also says non-finite counts are now rejected.

I considered clamping non-finite counts to zero and going on. That would trade a hang for the same silent emptiness NaN gives today. A callback that returns Infinity is a bug in the caller's code, and it is better surfaced where it happens. I also chose not to put an upper bound on finite counts. Any limit I picked would be arbitrary, and a large finite count is a legitimate, if expensive, request.

There is one change a caller could notice beyond the new messages. draw and getPath now check for the group before reading the copy count. Before, a draw before accept with fewer than one copy did nothing, because the loop never reached contentGroup. Now it throws. That call was already against the documented contract, and a nearly empty repeater that happened not to crash hid the same misuse that crashes once the count rises. accept with a correct iterator, the getName and resolveKeyPath paths, and addValueCallback all keep their behavior, and a valid count still draws exactly what it draws today.

Tests should pin down the following. getBounds, setContents, getPath and draw before accept each throw IllegalStateException, and the message contains the repeater's name and the method name. accept with an iterator that lacks the repeater throws IllegalArgumentException and leaves the repeater able to accept a correct list afterwards. For [A, B, repeater], accept still leaves [repeater] in the caller's list and builds a group holding [A, B]. A copies callback returning NaN and one returning Infinity each make draw throw promptly, with the value in the message. A count of 3.7 with offset 1 still builds a path from indices 3, 2 and 1, and a count of 0.5 still yields an empty path.

@@ -79,7 +79,17 @@
             return;
         }
         // Rewind to this content; everything before it is moved into the repeated group.
-        while (contentsIter.hasPrevious() && contentsIter.previous() != this) {}
+        boolean found = false;
+        while (contentsIter.hasPrevious()) {
+            if (contentsIter.previous() == this) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Repeater '" + name + "' is not among the contents it was given,"
+                    + " so it cannot tell which contents to repeat");
+        }
 
         List<Content> contentsBefore = new ArrayList<>();
         // Each earlier item is removed from the caller's list as it is read, so those items now
@@ -101,12 +111,12 @@
 
     @Override
     public Path getPath() {
-        Path contentPath = contentGroup.getPath();
+        Path contentPath = requireContentGroup("getPath").getPath();
         path.reset();
-        float copies = this.copies.getValue();
-        float offset = this.offset.getValue();
+        float copies = requireFinite(this.copies.getValue(), "copies");
+        float offset = requireFinite(this.offset.getValue(), "offset");
         // Copies are added from the highest index down to 0. A copy count below 1 adds nothing and
-        // leaves the path empty.
+        // leaves the path empty; a NaN or infinite count is rejected above.
         for (int i = (int)copies - 1; i >= 0; i--) {
             // The matrix for copy i uses i + offset. With 3 copies and offset 1, the indices used
             // are 3, 2 and 1.
@@ -119,13 +129,14 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-        contentGroup.setContents(contentsBefore, contentsAfter);
+        requireContentGroup("setContents").setContents(contentsBefore, contentsAfter);
     }
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        float copies = this.copies.getValue();
-        float offset = this.offset.getValue();
+        requireContentGroup("draw");
+        float copies = requireFinite(this.copies.getValue(), "copies");
+        float offset = requireFinite(this.offset.getValue(), "offset");
         // Both opacities are percentages; dividing by 100 turns them into fractions from 0 to 1.
         float startOpacity = transform.getStartOpacity().getValue() / 100f;
         float endOpacity = transform.getOpacity().getValue() / 100f;
@@ -142,7 +153,30 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // Bounds come from the group alone, ignoring the extra area covered by the repeated
         // copies.
-        contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        requireContentGroup("getBounds").getBounds(outBounds, parentMatrix, applyParents);
+    }
+
+    /**
+     * Returns the group built by accept, or fails with a message naming this repeater and the
+     * method that was called too early.
+     */
+    private ContentGroup requireContentGroup(String method) {
+        if (contentGroup == null) {
+            throw new IllegalStateException("Repeater '" + name + "': " + method
+                    + " was called before accept, so there are no contents to repeat yet");
+        }
+        return contentGroup;
+    }
+
+    /**
+     * Rejects NaN and infinite animation values, which would otherwise draw nothing or loop for
+     * Integer.MAX_VALUE copies.
+     */
+    private float requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Repeater '" + name + "' has a non-finite " + what + " value: " + value);
+        }
+        return value;
     }
 
     @Override
